The amount column in the claim item list can show a broken label. When a claim item has no amount, or the amount is blank or has stray spaces, the row reads "Rs. null/-" or "Rs. /-" or keeps the padding inside the label. Rows with no usable amount should show an empty amount. Real amounts should show trimmed, as in "Rs. 1500/-", so the list does not present nonsense values to the user.

onBindViewHolder builds the amount text with plain string concatenation: "Rs. " + claimItems.AMOUNT_CLAIMED + "/-". Java concatenation turns a null reference into the four letters "null", so an item whose AMOUNT_CLAIMED was never filled in is displayed as "Rs. null/-". An empty value gives "Rs. /-", a currency label with nothing in it. A value with surrounding whitespace, for example "  1500 ", gives "Rs.   1500 /-". The other five fields go straight into setText, which treats null as empty. So the amount is the only column that can print a literal "null".

I want the currency wrapping to happen only when there is something to wrap. I will move the label building into a small private helper in the adapter that takes the raw value and returns the display string. It returns an empty string when the value is null or blank after trimming. Otherwise it returns "Rs. " + trimmed value + "/-". The helper takes an Object and converts it with String.valueOf. That way it works whatever declared type AMOUNT_CLAIMED has: a String, a boxed number, or a primitive that gets autoboxed. I do not need to rely on a field type defined elsewhere. I prefer this over an inline ternary in onBindViewHolder because the null check, the trim and the blank check would make that line hard to read. A named helper also keeps the label format in one place.

Showing an empty amount is deliberate. Printing "Rs. 0/-" for a missing amount would state a value the claim does not have, and that is worse than showing nothing. Returning an empty string also matters for recycling. The holder's TextView may still hold the previous row's amount, so the bind must always call setText with something. It must never skip the call when the value is missing. The existing comment about the "Rs. 1500/-" example also needs updating so that it mentions the empty case.

Examples. AMOUNT_CLAIMED of null currently shows "Rs. null/-" and will show "". An empty string shows "Rs. /-" today and will show "". "  1500 " shows "Rs.   1500 /-" today and will show "Rs. 1500/-". A plain 1500 stays "Rs. 1500/-" in both versions, so ordinary claims look exactly as before. Nothing else about the adapter changes. The constructor signature used by both the BAF claim screen and the medical claim detail screen stays as it is, as do getItemCount and the public fields.

A test should exercise the helper directly. It should check null, "", whitespace-only input, a padded value and a normal value, and assert the exact strings above. One more case should bind a row with an amount and then rebind the same holder with a null amount, and confirm that the TextView ends up empty rather than keeping the old figure.

@@ -58,13 +58,29 @@
         holder.receiptDate.setText(claimItems.RECEIPT_DATE);
         holder.expenseNature.setText(claimItems.EXPENSE_NATURE_NAME);
         // The amount is wrapped in a currency label, e.g. an AMOUNT_CLAIMED of 1500 is shown as
-        // "Rs. 1500/-".
-        holder.amount.setText("Rs. " + claimItems.AMOUNT_CLAIMED + "/-");
+        // "Rs. 1500/-"; a missing or blank amount leaves the label empty instead of "Rs. null/-".
+        holder.amount.setText(formatAmount(claimItems.AMOUNT_CLAIMED));
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Builds the text shown in the amount column. A null or blank amount yields an empty string so
+     * the row never shows "Rs. null/-" or "Rs. /-"; otherwise the trimmed value is wrapped in the
+     * currency label.
+     */
+    private String formatAmount(Object amount) {
+        if (amount == null) {
+            return "";
+        }
+        String value = String.valueOf(amount).trim();
+        if (value.isEmpty()) {
+            return "";
+        }
+        return "Rs. " + value + "/-";
     }
 
     @Override
